The launch printout assumes the launcher screen always has a WebView with a chrome client and that any dialog has both a positive and a negative button. A different launcher layout or a one-button alert makes the run crash with a NullPointerException or print empty "[]" brackets. The run should instead say what is missing and list only the buttons that are actually shown.

Right after setup, the launch run casts `a.findViewById(R.id.webView)` straight to WebView. It then calls `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100)`. The launcher is resolved by name from the manifest, so nothing guarantees that its layout has that id. If the id is missing, `shadowOf(null)` fails. If the WebView exists but no chrome client has been set at that point, the call on the returned null fails. If the id sits on some other kind of view, the cast throws ClassCastException. In every one of these cases the test dies before the idle loop, the view dump and the token report, which are the things it exists to print.

I want to keep the run going and report why no page load was simulated. I look the view up as a plain View and keep it as a WebView only if it is one. If there is no WebView, or it has no chrome client, I print a one-line note and skip the progress call. Otherwise behaviour is unchanged: the client gets progress 100 exactly as before. I considered failing with a clearer assertion message. That would throw away the rest of the dump, though, and this test exists for manual inspection rather than to check anything. I avoid holding the client in a local variable, so no new import is needed, and I simply ask the shadow twice.

The dialog line has the same weakness. It always formats `dialog.getButton(BUTTON_POSITIVE).getText()` and the negative one as well. For an alert that sets only a positive button, the framework probably still keeps a view for the negative slot, hidden and with no text. The present line would then print `Dialog: "msg" [OK] []`. If a slot comes back null it throws instead. I walk positive then negative and append a bracket only for a button that is non-null and VISIBLE. The same dialog then prints `Dialog: "msg" [OK]`. A dialog with both buttons, say "Retry" and "Cancel", still prints `Dialog: "msg" [Retry] [Cancel]`, in the same order and format as today. The message part is untouched. I don't add the neutral button, because that would change the output for existing dialogs, which this fix is not meant to do. The buttons are typed as TextView, which Button extends and which is already imported, so the imports stay as they are.

Edge cases to keep in mind: a visible button with an empty label still prints "[]". That is what is really on screen, so it is left alone. A WebView with a chrome client behaves as before. To pin this down, a check would build an activity with no #webView and assert the run completes and prints the "No page load reported" note. It would also show a one-button AlertDialog and assert the printed line ends after the single bracket.

The comment above the WebView lookup now also says that a missing view or client is tolerated. A short comment on the button loop explains why hidden or absent buttons are skipped.

@@ -51,8 +51,17 @@
 		Activity a = c.get();
 		System.out.println("Started " + cls.getName() + " (resumed, title=" + a.getTitle() + ")");
 		// Robolectric's WebView fetches nothing: play the engine's part, the page reports it has loaded.
-		WebView webView = (WebView) a.findViewById(R.id.webView);
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		// The launcher may not lay out a WebView under #webView, or may not have given it a chrome
+		// client yet; then there is no page to report and the run goes on with what the screen shows.
+		View found = a.findViewById(R.id.webView);
+		WebView webView = found instanceof WebView ? (WebView) found : null;
+		if (webView == null) {
+			System.out.println("No page load reported: no WebView #webView on screen");
+		} else if (shadowOf(webView).getWebChromeClient() == null) {
+			System.out.println("No page load reported: WebView #webView has no WebChromeClient");
+		} else {
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		}
 		// Defaults to 2 s; -Dapp.runSeconds=5 gives a 5000 ms window, idling the main looper about
 		// every 50 ms.
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("app.runSeconds", 2L);
@@ -63,9 +72,16 @@
 		dump(a.getWindow().getDecorView(), "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: \"" + shadowOf(dialog).getMessage() + "\" ["
-					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			StringBuilder line = new StringBuilder("Dialog: \"" + shadowOf(dialog).getMessage() + "\"");
+			// A dialog need not set both buttons: one it lacks is hidden or null, so only the
+			// buttons actually shown are listed, positive before negative.
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+				TextView button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					line.append(" [").append(button.getText()).append("]");
+				}
+			}
+			System.out.println(line);
 		}
 		System.out.println("Push tokens on the server: " + server.getTokens());
 		c.pause().stop().destroy();
